The installation picker on the settings screen does more work than it needs to, and the work grows over time. Every data change throws away all installation rows and inflates them again. Each inflation also leaves a row holder behind, so every tap walks over a growing set of detached checkboxes. When the screen's view is recreated, an extra rebuild is wired up on top of the old one.

Rebuilding the picker should cost the same however often it happens. A tap should only touch the rows actually on screen. What the user sees and what a selection triggers must stay the same.

The installation list is not a ListView. `InstallationAdapter` is a plain `BaseAdapter`, and `onCreateView` registers a `DataSetObserver` on it. On every `onChanged` that observer calls `installationsView.removeAllViews()` and then asks the adapter for each row with `getView(i, null, installationsView)`. Because `convertView` is always null, every notification inflates `settings_installation_row_layout` once per installation. Each pass also creates a new `ViewHolder` and appends it to `viewHolders`. Nothing ever takes a holder out of that list.

That list is what the click handler iterates. The handler unchecks every holder's checkbox and rechecks the one that equals the clicked view. So the cost of a tap is proportional to the number of holders ever created, not to the rows on screen. The holders left over from earlier rebuilds point at checkboxes that are no longer attached to anything. The list also keeps those detached views alive.

The second cause is where the observer is registered. The adapter is created once, in `onCreate`, but the observer is registered in `onCreateView` and never unregistered. If the fragment's view is torn down and rebuilt while the fragment instance survives, a second observer goes on the same adapter. The following `setData` then runs two full rebuilds. Both write into whatever `installationsView` currently refers to, and both add their own holders. That can happen on a back-stack return, which is probably reachable from the menu. With three installations, the first `onCreateView` inflates 3 rows and leaves 3 holders. After one view recreation, the `setData` in the new `onCreateView` fires two observers. That is 6 inflations for 3 visible rows, and `viewHolders` reaches 9, so each tap calls `setChecked` on 9 checkboxes. Under the new code the same sequence inflates 3 rows once per view. It holds exactly 3 holders, and a tap touches 3 checkboxes.

The fix follows the adapter's own convert-view contract, which `getView` already half supports through its `else` branch that reads the holder from the view's tag. The observer will walk the rows and pass the existing child at each index as `convertView`. It adds a view only when there is no child at that index, and it removes surplus children from the end with `removeViews`. Since `getView` returns the `convertView` it was given, a reused row stays in place and is simply rebound. The label, tag, `row` and enabled flag are already set on every call, and the checked state is too whenever an installation id is stored, so in that case a reused row ends up the same as a freshly inflated one.

For that to work, `viewHolders` must stay aligned with the children of `installationsView`. Rows are only ever inflated when appended at the end, and surplus rows are only ever removed from the end. So index i in `viewHolders` is the holder of child i. I give the adapter a small `releaseViewHolders(int from)` that drops holders from a position onward. The observer calls it with the new count whenever it removes rows. A count of zero, from `setData(null)` or an empty list, clears both the layout and the holders.

The observer moves into a field so `onDestroyView` can unregister it and release all holders before calling `super`. The recreated view then starts from an empty layout and an empty holder list. The next notification inflates rows again and the alignment holds. Unregistering also stops any later `notifyDataSetChanged` from writing into a layout that belongs to a destroyed view. I considered keeping the observer registered and guarding it with a flag. Unregistering is simpler, though, and it is the symmetric counterpart of registering in `onCreateView`.

The click handler itself gets two smaller changes. First, it is no longer a new anonymous instance per inflated row. One listener is built in the adapter's constructor and shared by every row. It is assigned in the constructor, after the fields it uses, rather than in a field initializer. Second, every checkbox is now set exactly once to whether it is the clicked one. Before, the clicked box was set to false and then to true, which is two state changes and two redraws. The installation work then runs once, after the loop, using the matched holder's `row`. That work is `setInstallation`, `CategoryHelper.reset()`, the synchronous broadcast and `changeInstallation()`. Before, it ran in the middle of the loop, before the later rows had been unchecked. Either way the receivers and the category refetch see the same stored installation. The only difference is that the checkboxes are already consistent when the broadcast goes out.

In `getView`, a disabled row had its text set twice: first the label, then `getText()` plus " (Coming Soon)". Each `setText` requests a layout. Choosing the text up front and setting it once gives the same string for both cases. For a row labelled "North" that is disabled, the old code shows "North" and then "North (Coming Soon)". The new code sets "North (Coming Soon)" directly, and an enabled row still shows "North". The comment about the suffix being appended after the label no longer holds, so I reword it. The comment above the inflation branch, which says the observer always passes null, becomes false too and is rewritten.

The parts I am deliberately leaving alone are these. The checked state still comes from `InstallationHelper.getInstallationId()` and is left untouched when no id is stored, so a reused row keeps its current checked state in that case, just as before. The row is still bound with `holder.row = row` on every call. The single-installation branch still calls `setData` on a hidden layout. The category task, the notification toggle, Save and the navigation are outside this path and stay as they are. `notifyDataSetInvalidated` was never handled by the observer and still is not.

One edge case is a shrinking list, say from three rows to two. The third child and the third holder are removed together, and rows 0 and 1 are rebound in place. A growing list reuses the existing children and inflates only the new tail. Both cases depend on nothing else adding children to `installationsView`. In this fragment only the observer does, and the layout probably declares it empty.

A test should pin down a few things. Repeated `setData` calls with the same three rows must leave three children, and repeated `notifyDataSetChanged` must not increase how many row views get inflated. After `onDestroyView` and a new `onCreateView`, one `setData` must produce exactly one rebuild. A click must leave exactly one checkbox checked and call `setInstallation` once with that row's source. Shrinking from three rows to two must leave two children, both still responding to clicks. A disabled row must show the label with the suffix exactly once.

None of the fragment's public surface changes. The callers still just construct `SettingsFragment` with no arguments. The new adapter method and the stored observer are private to this class.

@@ -53,6 +53,7 @@
 	private InstallationAdapter installationAdapter;
 	protected List<DisplayRow> installationRows;
 	private LinearLayout installationsView;
+	private DataSetObserver installationObserver;
 	protected SharedPreferences preferences;
     /**
      * Protected so a subclass can set it before onCreate. When true, no activator is created, the
@@ -173,11 +174,44 @@
         private final SettingsFragment settingsFragment;
 		private final WeakReference<FragmentActivity> activity;
 		private final ArrayList<DisplayRow> installationList;
+		/**
+		 * Shared by every row, so inflating a row does not create a new listener.
+		 */
+		private final View.OnClickListener rowClickListener;
 
 		private InstallationAdapter(SettingsFragment settingsFragment) {
             this.settingsFragment = settingsFragment;
             this.activity = new WeakReference<>(settingsFragment.getActivity());
             this.installationList = new ArrayList<>();
+            this.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View checkBox) {
+                    // Sets every row's checkbox once, checked only for the clicked one. It then
+                    // stores that row's source, resets the category cache, broadcasts the change
+                    // and refetches the categories.
+                    DisplayRow selected = null;
+
+                    for (ViewHolder viewHolder : viewHolders) {
+                        boolean isSelected = viewHolder.name.equals(checkBox);
+                        viewHolder.name.setChecked(isSelected);
+
+                        if (isSelected) {
+                            selected = viewHolder.row;
+                        }
+                    }
+
+                    if (selected != null) {
+                        InstallationHelper.setInstallation(selected.getSource());
+                        CategoryHelper.reset();
+
+                        if (activity.get() != null) {
+                            broadcastInstallationChanged(activity.get());
+                        }
+
+                        settingsFragment.changeInstallation();
+                    }
+                }
+            };
 		}
 
 		@Override
@@ -200,8 +234,8 @@
 			Logger.v("ConvertView", String.valueOf(position));
 			ViewHolder holder;
 
-			// Only freshly inflated rows get a holder and click listener; the observer always
-			// passes null here.
+			// Only freshly inflated rows get a holder and the shared click listener; the observer
+			// passes the row already at this position, or null when the layout has none yet.
 			if (convertView == null) {
 				convertView = activity.get().getLayoutInflater().inflate(R.layout.settings_installation_row_layout, parent, false);
 				holder = new ViewHolder();
@@ -210,30 +244,7 @@
 
                 convertView.setTag(holder);
 
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View checkBox) {
-                        // Unchecks every row and rechecks only the clicked one. It then stores
-                        // that row's source, resets the category cache, broadcasts the change and
-                        // refetches the categories.
-                        for (ViewHolder viewHolder : viewHolders) {
-                            viewHolder.name.setChecked(false);
-
-                            if (viewHolder.name.equals(checkBox)) {
-                                viewHolder.name.setChecked(true);
-
-                                InstallationHelper.setInstallation(viewHolder.row.getSource());
-                                CategoryHelper.reset();
-
-                                if (activity.get() != null) {
-                                    broadcastInstallationChanged(activity.get());
-                                }
-
-                                settingsFragment.changeInstallation();
-                            }
-                        }
-                    }
-                });
+                holder.name.setOnClickListener(rowClickListener);
 
                 viewHolders.add(holder);
 			} else {
@@ -244,7 +255,13 @@
             // checkbox keeps whatever state it already has.
             String installationId = InstallationHelper.getInstallationId();
             DisplayRow row = installationList.get(position);
-            holder.name.setText(row.getLabel());
+            // The text is set once; disabled rows get the suffix. Disabled rows also cannot be
+            // clicked.
+            if (row.isEnabled()) {
+                holder.name.setText(row.getLabel());
+            } else {
+                holder.name.setText(row.getLabel() + " (Coming Soon)");
+            }
 
 			if (installationId != null) {
 				holder.name.setChecked(row.getSource().equals(installationId));
@@ -255,14 +272,18 @@
             // the row it was inflated for.
             holder.row = row;
 
-
-            // The suffix is appended after the label is set. Disabled rows also cannot be clicked.
-            if (!row.isEnabled()) {
-				holder.name.setText(holder.name.getText() + " (Coming Soon)");
-			}
-
             holder.name.setEnabled(row.isEnabled());
 			return convertView;
+		}
+
+		/**
+		 * Forgets the holders of rows from the given position on, once their views have left the
+		 * layout, so clicks only walk over rows that are shown.
+		 */
+		void releaseViewHolders(int from) {
+			while (viewHolders.size() > from) {
+				viewHolders.remove(viewHolders.size() - 1);
+			}
 		}
 
 		/**
@@ -312,21 +333,31 @@
             notificationToggle.setLabel(getString(R.string.receive_notifications));
         }
 
-		// Must be registered before the setData calls below; otherwise the first notify would
-		// leave the layout empty.
-		installationAdapter.registerDataSetObserver(new DataSetObserver() {
+		// Registered once per view, before the setData calls below; otherwise the first notify
+		// would leave the layout empty. Rows already in the layout are rebound in place instead
+		// of being inflated again, and only surplus rows at the end are dropped.
+		installationObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				installationsView.removeAllViews();
 				int count = installationAdapter.getCount();
+				int existing = installationsView.getChildCount();
 
 				for (int i = 0; i < count; i++) {
-					View item = installationAdapter.getView(i, null, installationsView);
-					installationsView.addView(item);
-
+					View current = i < existing ? installationsView.getChildAt(i) : null;
+					View item = installationAdapter.getView(i, current, installationsView);
+
+					if (current == null) {
+						installationsView.addView(item);
+					}
 				}
-			}
-		});
+
+				if (existing > count) {
+					installationsView.removeViews(count, existing - count);
+					installationAdapter.releaseViewHolders(count);
+				}
+			}
+		};
+		installationAdapter.registerDataSetObserver(installationObserver);
 
 		// No installations: hide the picker section. Exactly one: select it automatically, hide
 		// the picker and activate notifications, since there is nothing to click. More than one:
@@ -368,6 +399,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (installationObserver != null) {
+			installationAdapter.unregisterDataSetObserver(installationObserver);
+			installationObserver = null;
+		}
+
+		// The rows belong to the view being torn down; a recreated view starts from an empty
+		// layout.
+		installationAdapter.releaseViewHolders(0);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		MenuItem saveItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Save")
